The tests for videos under the 10 MB limit say the upload happens without any compression step, but nothing checks that. An upload that needlessly showed the compression wait would still pass. The small-video case should fail if a compression wait dialog ever appears.

The 12 MB case proves compression happens. It scans ShadowDialog.getShownDialogs() for a dialog whose texts contain the language_watiVideoCompressed string and asserts that one matches. The 3 MB case in aVideoFromThePickerIsPreviewedAndUploaded only has a comment claiming no compression step. After the upload it checks the new table row and the stored bytes, and those would look the same if the app had compressed anyway or shown the wait dialog. The lower side of the 10 MB limit is therefore untested.

I want the same dialog scan in both tests, with the opposite expectation, so I am lifting it into one small private helper rather than pasting the stream expression twice. The helper returns a count instead of a boolean. The small case can then assert the count is exactly 0, and the 12 MB case keeps its present meaning by asserting the count is above 0. Counting also keeps the helper's purpose clear: it counts every compression dialog shown so far, including closed ones, because getShownDialogs keeps them. The note on that behaviour moves from the 12 MB test onto the helper, and the test's comment is shortened so it stays true.

The check in the small case goes after the await on media().size() == 5 and the share view becoming visible. By then the whole upload has run, so any compression dialog would already be in the shown list. For the 3 MB pick, the present code never looks at dialogs. With the change, the count must be 0, and a wait dialog during upload would make it 1 and fail. For the 12 MB pick, the present anyMatch and the new count > 0 accept the same runs.

The 60 MB refusal is unaffected: that pick is refused with a toast before any upload, and the later assertion in that test still looks for at least one compression dialog. Robolectric resets shown dialogs between tests, so counts from one test do not leak into another. The helper is static because it depends on no field of the test.

@@ -260,6 +260,15 @@
         assertEquals(str(R.string.language_addPictures), latestToast());
     }
 
+    /**
+     * How many dialogs shown so far carried the compression wait text. getShownDialogs still lists
+     * dialogs that have since closed, so a compression dialog is counted after it is gone.
+     */
+    private static long compressionDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> AppDriver.texts(d.getWindow().getDecorView())
+                .contains(str(R.string.language_watiVideoCompressed))).count();
+    }
+
     @Test
     public void aVideoFromThePickerIsPreviewedAndUploaded() throws IOException {
         open("IC0002");
@@ -271,6 +280,8 @@
 
         view(R.id.fragment_upload2).performClick();
         await(() -> media().size() == 5 && view(R.id.fragment_share_video).getVisibility() == View.VISIBLE);
+        // Under the 10 MB limit no compression wait dialog is shown at any point of the upload.
+        assertEquals(0, compressionDialogs());
         // The new row is the fifth, after the four seeded ones, and NO_MARK 1 marks it as a video.
         JsonObject video = media().get(4);
         assertEquals("IC0002", video.get("ST_PREFIXNO").getAsString());
@@ -312,10 +323,8 @@
         byte[] content = pickVideo(12 * 1048576L);
         view(R.id.fragment_upload2).performClick();
         await(() -> media().size() == 5);
-        // getShownDialogs still lists dialogs that have since closed, so the compression dialog is
-        // found after it is gone.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> AppDriver.texts(d.getWindow().getDecorView())
-                .contains(str(R.string.language_watiVideoCompressed))));
+        // The compression dialog is counted even though it has closed by now.
+        assertTrue(compressionDialogs() > 0);
         // The test expects the stored bytes to equal the file's bytes.
         assertArrayEquals(content, server().store().files().get("/" + media().get(4).get("ST_IMG").getAsString()));
     }
